The video controller stub identifies every call by a bare number from 1 to 13, and its interface descriptors are string literals repeated in several places. Nothing ties the proxy side to the same numbering, so anyone adding or changing a call has to cross-check magic numbers by hand. The callback-unwrapping logic and the boolean reply encoding are also copied inline, along with class-loader reads that are never used. The stub should publish the call numbering and descriptor under readable names that other code can share, and decode calls from one consistent place. The wire format must stay exactly as it is today.

Today the stub dispatches in onTransact on the literal integers 1 to 13. Each case calls one abstract method of VideoController and writes a reply in a fixed order: the no-exception status first, then any result value. The only thing that ties callers to that numbering is a comment telling callers they "must use the same numbering". The descriptor string for the controller appears twice, once in the constructor and once in asInterface. The comment in the constructor exists only to warn that the two copies have to match. The descriptor for the lifecycle callbacks interface is a literal buried inside case 8.

That layout makes the numbering fragile. A proxy that sends these calls has to use the same integers, and right now it can only repeat the literals. If someone later adds a fourteenth call or reorders anything, nothing in the source connects the two sides. I want the numbering in this class as public compile-time constants, such as TRANSACTION_PLAY and TRANSACTION_IS_MUTED, with the controller descriptor next to them. Then the switch, the constructor, asInterface and, probably later, the proxy can all refer to one definition.

The values have to stay exactly 1 through 13 in the current order, and the descriptor strings must not change by a single character. Other processes and the proxy decode against them, so this is purely a naming and structure change and not a protocol change. I am making the constants `static final` with literal initializers so they stay compile-time constants and remain valid as switch labels. The controller descriptor and the codes are public because callers outside the stub need them. The callbacks descriptor stays package-private, since only the decoding here uses it.

The second weakness is duplication inside the switch. Cases 4, 10 and 12 each compute a boolean, turn it into 1 or 0, write the no-exception status, then write the int. Each also reads `ParcelHelper.classLoader` into a local (`classLoader`, `classLoader2`, `classLoader3`) that nothing ever uses. I am folding those three into one private helper, writeBooleanReply, that takes the reply parcel and the value. The getter is still called before anything is written, because Java evaluates the argument before entering the helper. So the order is unchanged: the getter runs, then the status is written, then 1 or 0. The dead class-loader reads go away because they serve no purpose in the reply.

Case 8 contains its own copy of the asInterface pattern for the callbacks binder. A null binder stays null, a local VideoLifecycleCallbacks is used directly, and anything else is wrapped in VideoLifecycleCallbacksProxy. I am moving that into a private static helper, asLifecycleCallbacks, with the same three outcomes, shaped like asInterface so the two read alike. The case then reduces to reading the strong binder, converting it, enforcing that no data is left, and calling setLifecycleCallbacks. That is the same sequence as before.

I considered a table of handlers keyed by code instead of the switch. That would add allocation and indirection for no real gain, and the switch already expresses the mapping clearly once the labels have names. I also considered giving the proxy its own constants. Keeping them here puts the definition on the side that actually decodes, which is where a mismatch would show up.

Several comments need attention. The comment above the switch still says callers must use the same numbering, but it should now point at the published constants. The comment that said "Replies to codes 4, 10 and 12 encode true as 1 and false as 0" moves to the boolean helper, since that is now the one place that encoding lives. The case 8 comment about local and remote callbacks moves to asLifecycleCallbacks. The constructor comment is reworded to refer to the shared descriptor rather than "this same descriptor string".

Here is an example of behaviour staying the same. A transaction with code 4 arrives while isMuted() returns true. Today the case computes 1, writes no-exception, reads the unused class loader, writes int 1 and returns true. After the change, the TRANSACTION_IS_MUTED case calls writeBooleanReply(reply, true), which writes no-exception, then int 1, and the case returns true. The reply parcel holds the same two entries in the same order.

A second example is code 8 with a null strong binder. Today callbacksBinder is null, callbacks stays null, enforceNoDataAvail runs, then setLifecycleCallbacks(null), and the status is written. With the helper, asLifecycleCallbacks(null) returns null at once and the rest proceeds identically. When a remote binder is passed instead, both versions query the "IVideoLifecycleCallbacks" descriptor and wrap the binder in VideoLifecycleCallbacksProxy when no local object is found.

The edge cases are unknown codes and the codes with float or int results. A code such as 99 still falls through to default and returns false, which tells the Binder framework the transaction was unhandled. Codes 5, 6, 7 and 9 keep writing the status and then the int or float exactly as before; only their labels change. Case 11 keeps using ParcelHelper.writeStrongInterface after the status. Case 3 still reads the boolean as an int where any nonzero value counts as true.

There is a possible clash to check. The new constant names may coincide with fields declared on VideoController, since the class implements it. VideoController probably does not declare a DESCRIPTOR field, but that still has to be checked. If it does, the field declared in the stub would hide it, so the simple name would not be ambiguous inside the stub.

A test should build a Parcel for each of the thirteen codes, run onTransact on a small concrete subclass, and assert the exact reply contents. For the boolean queries that means the no-exception status followed by 1 or 0, and for the getters the status followed by the int or float. It should check that code 8 with null, local and remote binders hands setLifecycleCallbacks null, the same object and a proxy respectively. It should also pin the constant values 1 through 13 and the descriptor string, so that any accidental renumbering fails loudly rather than silently breaking the wire format.

@@ -12,9 +12,29 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BinderBase implements VideoController {
+    // Interface descriptor shared by the constructor and asInterface; it must not change.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes. Each code fixes the method and the order of its arguments and reply
+    // values, so the sending side must use these same values.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        // asInterface looks up local objects by this same descriptor string.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        // asInterface looks up local objects by this same DESCRIPTOR.
+        super(DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder binder) {
@@ -22,7 +42,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController) queryLocalInterface;
         }
@@ -32,83 +52,66 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         // Each code fixes the method and the order of its arguments and reply values, so callers
-        // must use the same numbering.
+        // must use the same numbering, as published by the TRANSACTION_ constants.
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 // The status is written before any result, so the caller reads the status first
                 // and then the value.
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // Booleans arrive as ints, and any nonzero value means true.
                 boolean mute = data.readInt() != 0;
                 ParcelHelper.enforceNoDataAvail(data);
                 setMuted(mute);
                 reply.writeNoException();
                 return true;
-            case 4:
-                // Replies to codes 4, 10 and 12 encode true as 1 and false as 0.
-                int muted = isMuted() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader = ParcelHelper.classLoader;
-                reply.writeInt(muted);
+            case TRANSACTION_IS_MUTED:
+                writeBooleanReply(reply, isMuted());
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 8:
-                // A null binder leaves callbacks null; otherwise a local object is used directly
-                // and a remote one is wrapped in a proxy, the same as in asInterface.
-                IBinder callbacksBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks = null;
-                if (callbacksBinder != null) {
-                    IInterface queryLocalInterface = callbacksBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(callbacksBinder);
-                }
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+                VideoLifecycleCallbacks callbacks = asLifecycleCallbacks(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 10:
-                int customControls = isCustomControlsEnabled() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader2 = ParcelHelper.classLoader;
-                reply.writeInt(customControls);
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                writeBooleanReply(reply, isCustomControlsEnabled());
                 return true;
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks currentCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelHelper.writeStrongInterface(reply, currentCallbacks);
                 return true;
-            case 12:
-                int clickToExpand = isClickToExpandEnabled() ? 1 : 0;
-                reply.writeNoException();
-                ClassLoader classLoader3 = ParcelHelper.classLoader;
-                reply.writeInt(clickToExpand);
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                writeBooleanReply(reply, isClickToExpandEnabled());
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
@@ -117,4 +120,23 @@
                 return false;
         }
     }
+
+    // Replies to boolean queries write the status first, then encode true as 1 and false as 0.
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // A null binder gives null; otherwise a local object is used directly and a remote one is
+    // wrapped in a proxy, the same as in asInterface.
+    private static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
 }
